The playback notification is a dead end. Once the service has gone foreground, its notification cannot be dismissed and nothing in it stops the service, so it stays for as long as the process lives, even after the user has finished listening. It also gives no sign of the current state: it always shows the same "Play / Pause" button and a bare title, whether music is playing or paused. The notification should show whether the player is playing or paused, its button should say what a tap will do, and it should offer a Stop button that pauses playback, removes the notification and ends the service.

Today onStartCommand reacts only to ACTION_PLAY_PAUSE. It flips MainActivity's shared mediaPlayer between pause and start, updates the two play icons, and on Android O and later calls showNotification, which ends in startForeground(103, ...). The notification has one action, built from the playpause drawable with the fixed label "Play / Pause", and its PendingIntent sends ACTION_PLAY_PAUSE back to the same service. No code path ever calls stopForeground or stopSelf. A foreground notification cannot be swiped away, so once the user has pressed play it stays until the process dies. The user has no way to end it.

The second gap is that the notification does not depend on the state at all. showNotification takes no arguments and the builder sets only a title, so the text and button after a pause are the same as after a resume. The service knows the direction, because it has just chosen between pause() and start(), but it does not pass that on.

Take a concrete case. The player is playing and the user taps the button. Today the player pauses, both views switch to ic_play, and the notification is posted again with title "Music Downloader", no content text and the "Play / Pause" button. After the change the same tap gives content text "Paused" and a button labelled "Play" with the ic_play icon, and a tap while paused gives "Playing" and "Pause" with ic_pause. A second action, "Stop", sits next to it.

To carry the state I track a local boolean, playing, through the toggle. It starts at false and becomes true right after mediaPlayer.start() returns, before the view updates. If only the views are missing and setImageResource throws, the flag still matches the player. If mediaPlayer itself is unavailable and the catch swallows the exception, the flag stays false and the notification offers "Play". That is the sensible thing to offer when nothing is playing. I prefer this to calling isPlaying() again inside showNotification, because that would touch the static player a second time outside the try block and could throw there. showNotification gets the flag as a parameter and is private, so no other code depends on its old signature.

For stopping I add a second public action string, ACTION_STOP, next to ACTION_PLAY_PAUSE. Its branch runs before the toggle branch. It pauses the player if it is playing, sets both views to ic_play inside the same empty catch the toggle uses, then calls stopForeground(true) to drop the notification along with the foreground state, and stopSelf(startId). I use the startId form on purpose. If a play/pause start is already queued behind this one, the system keeps the service alive, and the queued start posts the notification again instead of losing it. Stop pauses and does not reset the player, so a later play from the activity resumes where it was. The branch still returns START_STICKY. Once the service has stopped itself there is nothing for the system to restart, so the header comment's claim about START_STICKY stays true.

The stop intent is built like the play intent: same component, its own action. PendingIntent matching compares the action, so request code 0 gives it a distinct PendingIntent and the two buttons cannot overwrite each other. I keep the play/pause action first and leave its PendingIntent untouched. The notification test asserts that the sent intent's component is MediaPlayerService. Both actions target this service, so that check still holds whichever action it reads.

I could have made the play/pause notification itself dismissible, with a delete intent or by leaving the foreground on pause. That would change how the service survives when the activity goes away, which the foreground state exists to guard, so an explicit Stop button is the smaller change. It also fits how the existing button already works, by sending an action back into onStartCommand.

For icons, the toggle button now uses ic_pause or ic_play, which the file already uses for the activity views. The playpause drawable is no longer used here, but I leave the resource alone. The code references no dedicated stop drawable, so the Stop action reuses ic_launcher, already the small icon. Standard notification templates from Android N on probably do not draw action icons, so only the label matters on most devices.

Below O the toggle path still skips the notification. ACTION_STOP is only ever sent from that notification, but the branch works on any version, because stopForeground(boolean) and stopSelf(int) predate O. A sticky restart with a null intent still matches neither branch and returns START_STICKY as before. The header comment and the class Javadoc describe a single-button notification and only one action, so both need rewording. The comment about ignored actions in onStartCommand needs rewording too.

A test should check that the notification has two actions, with the second PendingIntent carrying ACTION_STOP to this service. It should check that the first action's label is "Pause" after a start and "Play" after a pause, and that the content text follows the same state. It should also send ACTION_STOP while playing and verify that the player is paused and that the service has stopped and left the foreground.

@@ -1,10 +1,12 @@
 /*
  * Toggles the shared player in MainActivity each time it receives the play/pause action, then,
- * from Android O on, keeps itself in the foreground with a notification. That notification's
- * single button is a PendingIntent carrying the same action back to this service, so every tap
- * re-enters onStartCommand and flips the state again. The service reads and writes MainActivity's
- * static player and views directly, so it relies on MainActivity.onCreate having run first. It
- * returns START_STICKY for every start, including restarts with a null intent.
+ * from Android O on, keeps itself in the foreground with a notification. That notification shows
+ * whether the player is playing or paused and carries two buttons: a play/pause button whose
+ * PendingIntent sends the same action back to this service, so every tap re-enters onStartCommand
+ * and flips the state again, and a stop button that pauses the player, removes the notification
+ * and stops the service. The service reads and writes MainActivity's static player and views
+ * directly, so it relies on MainActivity.onCreate having run first. It returns START_STICKY for
+ * every start, including restarts with a null intent.
  */
 package com.mibenix.musicdownloader;
 
@@ -23,11 +25,13 @@
 
 /**
  * Started by Play: each "action_notification_play_pause" toggles MainActivity's player and posts
- * a notification whose button sends the same action back here.
+ * a notification whose first button sends the same action back here; "action_notification_stop"
+ * pauses the player and takes the service out of the foreground.
  */
 public class MediaPlayerService extends Service {
 
     public static final String ACTION_PLAY_PAUSE = "action_notification_play_pause";
+    public static final String ACTION_STOP = "action_notification_stop";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,9 +40,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers a null intent, and any other action is ignored; both skip the
-        // toggle and the notification but still return START_STICKY.
+        // A sticky restart delivers a null intent, and any action other than play/pause or stop is
+        // ignored; both skip the toggle and the notification but still return START_STICKY.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            try {
+                if (MainActivity.mediaPlayer.isPlaying()) {
+                    MainActivity.mediaPlayer.pause();
+                }
+                MainActivity.playButton.setImageResource(R.drawable.ic_play);
+                MainActivity.secondPlayIcon.setImageResource(R.drawable.ic_play);
+            } catch (Exception e) {
+
+            }
+            // Removing the notification together with the foreground state lets the user dismiss
+            // the player; stopSelf(startId) keeps the service alive if another start is queued.
+            stopForeground(true);
+            stopSelf(startId);
+            return START_STICKY;
+        }
         if (intent != null && ACTION_PLAY_PAUSE.equals(intent.getAction())) {
+            // Tracks the state after the toggle so the notification can show it; it stays false
+            // when the player could not be started.
+            boolean playing = false;
             try {
                 // isPlaying decides the direction, so the same intent both pauses and resumes. The
                 // bar's two play icons are set together so they always show the same state.
@@ -48,6 +71,7 @@
                     MainActivity.secondPlayIcon.setImageResource(R.drawable.ic_play);
                 } else {
                     MainActivity.mediaPlayer.start();
+                    playing = true;
                     MainActivity.playButton.setImageResource(R.drawable.ic_pause);
                     MainActivity.secondPlayIcon.setImageResource(R.drawable.ic_pause);
                 }
@@ -57,19 +81,25 @@
             // The notification needs a NotificationChannel, which exists only from API 26. Below
             // that, the toggle still happens but the service is not moved to the foreground.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                showNotification();
+                showNotification(playing);
             }
         }
         return START_STICKY;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void showNotification() {
+    private void showNotification(boolean playing) {
         Intent playIntent = new Intent(this, MediaPlayerService.class);
         playIntent.setAction(ACTION_PLAY_PAUSE);
         // Request code 0 with this component and action always yields the same PendingIntent, so
         // repeated calls reuse it rather than stacking new ones.
         PendingIntent playPendingIntent = PendingIntent.getService(this, 0, playIntent, 0);
+
+        // The stop intent differs from the play/pause one by its action, so it gets a PendingIntent
+        // of its own even with the same request code.
+        Intent stopIntent = new Intent(this, MediaPlayerService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
 
         String CHANNEL_ID = "CHANNEL ID";
         // Creating a channel whose id already exists does not add a second channel, so calling
@@ -77,11 +107,18 @@
         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "My Background Service", NotificationManager.IMPORTANCE_LOW);
         getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
 
+        // The button shows what a tap will do: pause while playing, play while paused.
+        Icon playPauseIcon = Icon.createWithResource(this, playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        String playPauseLabel = playing ? "Pause" : "Play";
+
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("Music Downloader")
+                .setContentText(playing ? "Playing" : "Paused")
                 .addAction(new Notification.Action.Builder(
-                        Icon.createWithResource(this, R.drawable.playpause), "Play / Pause", playPendingIntent).build())
+                        playPauseIcon, playPauseLabel, playPendingIntent).build())
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, R.drawable.ic_launcher), "Stop", stopPendingIntent).build())
                 .build();
 
         // 103, apart from the 101 and 102 of the two player notification services.
